On the notification test screen, a test whose button is absent from the inflated layout is skipped in silence. The tester cannot tell a layout gap from a notification test that was dropped or broken. When the screen sets up its buttons, it should say on screen which numbered tests have no button in this layout. Buttons that are present must keep working as they do now.

The body of `init` wires four test buttons and `opsNotifyButton`. The four test buttons are nullable binding fields, and each one gets its listener through a safe call such as `notifyToWebButton?.setOnClickListener(...)`. If the field is null, the safe call evaluates to null, nobody looks at that result, and setup carries on. Skipping the listener is right, because there is nothing to attach it to. The fault is that the skip leaves no trace on a screen whose main purpose is to let somebody run these tests.

Take a layout that lacks `notifyToUniqueButton` and `notifyToNotifyButton`. Today `init` attaches listeners for tests 1 and 3 and for the dialog button, then finishes without a word about tests 2 and 4. With the change it attaches the same listeners and then shows "This layout has no button for test 2, test 4". With a layout that holds all four buttons, the collected list stays empty, so no message appears and the behaviour is what it is today.

I considered throwing when a button is null, or asserting with `!!`. Either would make the whole screen unusable over one absent button, although the existing comment treats absence as an expected case and `opsNotifyButton` is wired regardless. A separate null check with its own message after each button would also work, but it would repeat the same branch four times and could queue up to four toasts. A small local function that either sets the listener or records the test name keeps that decision in one place and leads to a single message. It takes the button as `View?`, so it does not depend on the concrete widget types of the binding fields.

The message names tests by number, matching `onTest1Click` to `onTest4Click`, instead of by binding field. Recent Android versions limit the text of a toast to two lines, and four field names could be cut off just when all four buttons are absent. The four short names should fit. I keep the order of the wiring calls, so the names always come out in ascending order. The toast is shown after the wiring is complete, so every button that exists already has its listener by then. If the activity is recreated, `init` probably runs again and the message can appear again, which is correct because a different configuration may inflate a different layout.

The screen is opened by a plain intent from another test screen, and that start needs nothing new. The comment above the wiring has to mention the report, and `Toast` needs an import. A test should pin down three cases: all buttons present gives no message, some absent gives exactly those test numbers in order, and all four absent still leaves `opsNotifyButton` with its listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ActivityTestNotifyBinding as NotifyTestBinding
 import app.debug.NotifyOpsDialogFragment
@@ -59,14 +60,32 @@
     }
 
     fun init() {
+        val missingTests = mutableListOf<String>()
+
+        fun wireTest(name: String, button: View?, onClick: (View) -> Unit) {
+            if (button == null) {
+                missingTests.add(name)
+            } else {
+                button.setOnClickListener(onClick)
+            }
+        }
+
         with(binding) {
             // The four test buttons are nullable binding fields, so each is wired only when it is
-            // present in the inflated layout. opsNotifyButton is always wired.
-            notifyToWebButton?.setOnClickListener(this@NotifyTestActivity::onTest1Click)
-            notifyToUniqueButton?.setOnClickListener(this@NotifyTestActivity::onTest2Click)
-            notifyToCurrentButton?.setOnClickListener(this@NotifyTestActivity::onTest3Click)
-            notifyToNotifyButton?.setOnClickListener(this@NotifyTestActivity::onTest4Click)
+            // present in the inflated layout, and the tests left without a button are reported
+            // below. opsNotifyButton is always wired.
+            wireTest("test 1", notifyToWebButton, this@NotifyTestActivity::onTest1Click)
+            wireTest("test 2", notifyToUniqueButton, this@NotifyTestActivity::onTest2Click)
+            wireTest("test 3", notifyToCurrentButton, this@NotifyTestActivity::onTest3Click)
+            wireTest("test 4", notifyToNotifyButton, this@NotifyTestActivity::onTest4Click)
             opsNotifyButton.setOnClickListener(this@NotifyTestActivity::onShowDialogClick)
+        }
+
+        if (missingTests.isNotEmpty()) {
+            // One toast names every missing test. The names are short because recent Android
+            // versions cut toast text off after two lines.
+            val message = "This layout has no button for ${missingTests.joinToString()}"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
